The ore tests never tie the three registries together. The numbers are read from the placed features, and the feature is fetched from Forge under the same id. Nothing checks that the placed feature really leads to the configured feature and the feature registered under that id. Nothing checks that ten characters own ten distinct blocks and features either. The stones test also only proves that stones turn into ore, not that other blocks are spared. I want both gaps covered, so a mix-up in registration fails a test instead of passing quietly.

The header comment states a contract that the tests only half check. Placed and configured features come from BuiltinRegistries, and the feature comes from Forge's registry, "all under the same id". Today configuration() goes from the placed feature to its configured feature by following placed.feature(). It never asks BuiltinRegistries for the configured feature under ore(character). place() fetches the feature from ForgeRegistries.FEATURES and pairs it with that configuration. It never checks that the configured feature points at this same feature object.

So suppose kim's placed feature were wired to ein's configured feature. The numbers test would report ein's vein size for kim, and that would fail only because the two entries in NUMBERS differ. For two characters with identical numbers, aaron and aphmau for instance, both List.of(11, 63, 7), the same mix-up would pass without complaint. The placement test has the same blind spot. It places whatever feature the Forge registry returns and only compares the resulting block with ForgeRegistries.BLOCKS.getValue(ore(character)).

The second gap is in the name of anOreReplacesOnlyStonesAndOnlyInTheOverworld. "Only stones" is backed by the four stones becoming ore and by the character's own ore block staying put. That last case is the only non-stone block the test ever offers. An ore whose targets matched every block would pass all of that except the final self check. An ore that happened to exclude only itself would pass everything.

I want one new test that links the registries, and one that tries each ore against the ore blocks of the other nine characters.

For the linking test I look up the configured feature directly with BuiltinRegistries.CONFIGURED_FEATURE.get(ore(character)).m_203334_(). I cast it the same way configuration() casts the holder value, and assertSame it against placed.feature().m_203334_(). Then I take the feature from ForgeRegistries.FEATURES and assertSame it against configured.feature(), the record accessor next to the config() the file already uses. While walking the characters I also fetch the ore block, assert it is not null, and assert it is not one of the four stones. An ore block that counted as stone would make the stones test meaningless.

Distinctness is checked by adding each feature and each block to a HashSet and asserting that add returns true. A repeated entry fails on the character that repeats it, which names the culprit. A final size check against NUMBERS.size() makes the intent plain. That needs java.util.HashSet and java.util.Set as new imports.

I thought about folding these checks into eachPlacedFeatureHoldsTheNumbersOfItsFile, since it already holds the placed feature. That test is about numbers, though. Its comments explain index positions and height bounds, and mixing identity checks into it would blur what a failure there means. A separate test also reports a wiring fault under a name that says so.

The four stones now appear in two tests, so I pull List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) out of the stones loop. A static final field would be the obvious home. But static fields of the test class are initialised before the @BeforeAll method runs StandInGame.launch(), and reading Blocks fields before the game is up is probably unsafe. So I make it a small private static method, stones(), and say why in its comment. The loop then iterates stones() with exactly the same four blocks in the same order, so that test behaves as before.

The other-ores test loops over every ordered pair of distinct characters. For each pair it builds a fresh ServerLevel(Level.f_46428_), writes the other character's ore block at ORIGIN with flag 2, calls place(character, overworld), asserts false, and asserts the block at ORIGIN is still the other ore. These are the same calls and the same pattern the existing tests use. The fresh level per pair matches the stones test's rule that no earlier placement carries over. It keeps ORIGIN as the one position written, placed at and read back, as the comment on ORIGIN demands. The failure message is built from both characters, "kim over ein" for instance, so a failing pair is named without guessing.

Take kim over ein. Today nothing places kim's ore onto ein's ore block, so a kim ore with over-broad targets goes unnoticed as long as it does not replace itself. After the change, a level holding ein's ore at ORIGIN must give place("kim", level) == false and still hold ein's block. Now take aaron and aphmau, wired by mistake to one configured feature. Today every existing assertion passes, because their numbers match and both placements succeed on stone. After the change, the linking test fails on assertSame for whichever of the two is wired to the other's configured feature, since its placed feature's configured feature is not the one registered under its own id.

The edge case I watch is the assumption that an ore refuses a foreign ore block. The existing tail of the stones test already expects false when the character's own ore sits at ORIGIN, so the test world clearly treats a non-target block at ORIGIN as "nothing to replace". Another character's ore is a non-target block in exactly the same sense. Ten characters give ninety pairs, each with one fresh level. That costs little next to the ninety levels per run the stones test already builds.

Nothing existing is loosened. The numbers test is untouched, the stones test keeps every assertion, and the biome modifier test is unchanged. The header comment has to grow to mention the two new guarantees: the ore blocks of other characters are left alone, and the placed feature leads to the configured feature and feature of its id, with no feature or block shared. Otherwise it would describe less than the file checks.

@@ -2,9 +2,11 @@
  * Checks the ten shirt ores, each under the id <character>_shirt_ore. The placed features must
  * carry the counts, heights and vein sizes listed in NUMBERS. Placing an ore feature directly at
  * ORIGIN must turn each of four stone blocks into ore in the overworld but leave the nether
- * untouched. Each biome modifier file must add its placed feature to overworld biomes. Placed and
- * configured features come from BuiltinRegistries, and the feature itself from Forge's feature
- * registry, all under the same id.
+ * untouched, and must leave the ore blocks of the other characters alone. Each biome modifier
+ * file must add its placed feature to overworld biomes. Placed and configured features come from
+ * BuiltinRegistries, and the feature and the ore block from Forge's registries, all under the
+ * same id. The placed feature must lead to the configured feature and the feature of that id,
+ * and no two characters may share a feature or a block.
  */
 package net.mcreator.aphmauandfriendsmodpl;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,14 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, ORIGIN, configuration(character)));
 	}
 
+	/**
+	 * The four stones every ore must replace in the overworld and leave alone in the nether. A
+	 * method rather than a constant, so the blocks are read only once the game has launched.
+	 */
+	private static List<Block> stones() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
 	@Test
 	void eachPlacedFeatureHoldsTheNumbersOfItsFile() {
 		NUMBERS.forEach((character, numbers) -> {
@@ -92,10 +104,34 @@
 	}
 
 	@Test
+	void eachIdLeadsToOneFeatureConfiguredFeatureAndBlock() {
+		Set<Feature<?>> features = new HashSet<>();
+		Set<Block> blocks = new HashSet<>();
+		NUMBERS.forEach((character, numbers) -> {
+			PlacedFeature placed = BuiltinRegistries.PLACED_FEATURE.get(ore(character)).m_203334_();
+			ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) BuiltinRegistries.CONFIGURED_FEATURE.get(ore(character)).m_203334_();
+			// The placed feature must point at the configured feature registered under its own
+			// id, and that configured feature at the feature of the same id.
+			assertSame(configured, placed.feature().m_203334_(), character);
+			Feature<?> feature = ForgeRegistries.FEATURES.getValue(ore(character));
+			assertNotNull(feature, character);
+			assertSame(feature, configured.feature(), character);
+			Block oreBlock = ForgeRegistries.BLOCKS.getValue(ore(character));
+			assertNotNull(oreBlock, character);
+			// An ore block that counted as stone would make the stones test meaningless, and two
+			// characters sharing a feature or a block would let one ore stand in for another.
+			assertFalse(stones().contains(oreBlock), character);
+			assertTrue(features.add(feature), character);
+			assertTrue(blocks.add(oreBlock), character);
+		});
+		assertEquals(NUMBERS.size(), blocks.size());
+	}
+
+	@Test
 	void anOreReplacesOnlyStonesAndOnlyInTheOverworld() {
 		for (String character : NUMBERS.keySet()) {
 			Block oreBlock = ForgeRegistries.BLOCKS.getValue(ore(character));
-			for (Block stone : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)) {
+			for (Block stone : stones()) {
 				// A fresh level for each block and character, so no earlier placement carries
 				// over.
 				ServerLevel overworld = new ServerLevel(Level.f_46428_);
@@ -138,4 +174,21 @@
 			}
 		}
 	}
+
+	@Test
+	void anOreLeavesTheOresOfOtherCharactersAlone() {
+		for (String character : NUMBERS.keySet()) {
+			for (String other : NUMBERS.keySet()) {
+				if (other.equals(character))
+					continue;
+				Block otherBlock = ForgeRegistries.BLOCKS.getValue(ore(other));
+				// A fresh overworld for each pair, holding only the other character's ore at
+				// ORIGIN. That ore is no stone, so placement must report false and keep it.
+				ServerLevel overworld = new ServerLevel(Level.f_46428_);
+				overworld.m_7731_(ORIGIN, otherBlock.m_49966_(), 2);
+				assertFalse(place(character, overworld), character + " over " + other);
+				assertSame(otherBlock, overworld.m_8055_(ORIGIN).m_60734_(), character + " over " + other);
+			}
+		}
+	}
 }
